Two parts of the driver profile bean can only be read. The identity fields of DriverInfo (name, ID number, card front and card back images) and every UserVo account field except the profile photo have no setters. The vehicle fields of the same DriverInfo class do have them. So the app cannot fill in an identity object it builds itself, and cannot update a cached account record after a local change such as a new name, phone number or auth status. It has to rely on deserialization or a fresh fetch. Every field of both records should be settable, while getters and the stored shape stay as they are.

DriverInfo is one static nested class used for two roles: idCardDTO holds identity data and vehicleDTO holds vehicle data. The vehicle group has a setter for every field: tractorNo, driverLicense, vehicleTravelLicense, qualificationCertificate, vehicleType, vehicleFrameNo, axles, vehicleLength, the two load fields and roadTransportationPermitCard. The identity group has only getters: getUserName, getIdCard, getIdCardFront and getIdCardBack. The class comment even states the asymmetry outright: the four identity fields "have getters but no setters, while most vehicle fields below have both."

UserVo has the same gap. Its comment says every field except profilePhoto is read-only from outside, and the accessors match. setProfilePhoto is the only setter. id, userName, userType, userRole, password, mobileNumber, email, position, status, accountType and remark can only be read.

This is more than a style issue. The fields are private, so the only thing that can populate them today is reflection, which is probably what the JSON layer behind the HTTP success callback uses. Any code path that builds a DriverInfo for identity data ends up with an object whose identity fields are stuck at null. Examples are assembling what the auth screen has collected, or giving a test a known fixture. Any path that wants to patch the cached account record in place after the driver changes something cannot do so either. It has to discard the bean and fetch a new one. The vehicle half of the very same class does not have this problem, so the limitation looks like an oversight rather than a design choice.

The status field shows why this matters. The profile screen derives the auth badge and its text colour from getUserVo().getStatus() == 3, and it stores a review flag from getStatus() == 2. Today a UserVo created in code reports getStatus() as 0, and nothing can change that. After the change, a caller can do setStatus(3) on the held bean, and the next getStatus() returns 3, so that screen would pick the second auth icon without a round trip. In the same way, a DriverInfo built with new DriverInfo() currently returns null from getUserName() forever. After the change, setUserName with some name makes getUserName() return exactly that string, and the identity object reads the same way the vehicle object already does.

I considered two other ways and rejected both. One is to make the private fields public, as DriverInfoBean already does for userVo, idCardDTO and vehicleDTO. That would widen the surface and let writes bypass accessors, and the existing comment on userVo already flags that as a wart rather than a pattern to copy. The other is to add constructors that take all the values. DriverInfo already relies on the implicit no-argument constructor for deserialization, and the vehicle side is filled field by field through setters. An all-arguments constructor would be a second, inconsistent way to build the same object, with twelve parameters for UserVo. Plain setters follow the convention already in use on the other half of DriverInfo and on profilePhoto.

The setters are one-line assignments in the existing form: public void setX(Type x) { this.x = x; }. They use the same four-space nesting and brace layout as the vehicle setters. The int fields get int setters, so userType, userRole, status and accountType keep their primitive type and still read 0 when never set. The comment on userType about codes being uninterpreted stays true, because the setters store whatever value they are given and validate nothing.

No fields are added, renamed or retyped. The serialized field layout of both nested classes is therefore unchanged for any field-based JSON mapping, so JSON data keeps working; but neither class declares a serialVersionUID, so the new methods change the computed one and Java-serialized data written before will no longer read back. Every existing getter keeps its signature and behaviour. The auth activity's reads of getUserName, getIdCard, getIdCardFront and getIdCardBack on getIdCardDTO(), and the profile screen's reads of getUserName, getMobileNumber, getStatus and getProfilePhoto on getUserVo(), compile and return exactly what they return now. The new methods are purely additive.

I group the new setters near related getters rather than interleaving one after every getter. That keeps the number of touched spots small and the file readable. The identity setters go right after getIdCardBack, so the four identity accessors and their four mutators sit together under the identity comment. In UserVo I add setId, setUserName, setUserType and setUserRole after getUserRole, which closes the identity-and-role block. setPassword, setMobileNumber and setEmail follow getEmail, since those three are the contact and credential fields. setPosition, setStatus, setAccountType and setRemark follow getRemark at the end of the class.

Two comments become false and need mending. The DriverInfo comment about the identity fields having no setters has to say they now have both, like the vehicle fields, so an identity object can be filled in by the app and not only by deserialization. The UserVo class comment claiming every field except profilePhoto is read-only has to say that every field can be read and replaced through its accessors. The file header only says the three nested references are public fields with accessors, which stays accurate, so I leave it alone.

The top-level driverLicense and qualificationCertificate on DriverInfoBean already have both accessors, so they need nothing. Their comment about not being synchronised with the same-named fields inside vehicleDTO remains true. The new setters touch only the identity fields and UserVo, not that pair, so I do not try to link the two copies here. That would be a separate behaviour change with its own questions about which side wins.

There are a few edge cases. Passing null to any of the String setters simply stores null, which matches what an absent JSON field already produces, so getters behave exactly as they would for a bean that arrived without that value. Setting an identity field on the object held in vehicleDTO is legal, just as setting a vehicle field on idCardDTO already is. The class never enforced which group belongs to which role, and I do not start enforcing it now. setPassword stores whatever string it is given, and the class does nothing else with it, exactly as with the existing getter.

A test should construct a fresh DriverInfo, call each identity setter with distinct values, and assert that each getter returns its own value and not a neighbour's. That catches copy-paste slips such as setIdCardFront assigning idCardBack. The same round trip should be done for every UserVo field, including the four ints, checking both a nonzero value and that an untouched int still reads 0. A third case should serialize a populated DriverInfoBean with Java serialization and read it back, to confirm the stored shape still round-trips and the values set through the new methods survive.

@@ -68,8 +68,8 @@
         //身份证信息
         private String userName;
         /**
-         * The four identity fields have getters but no setters, while most vehicle fields below
-         * have both.
+         * The four identity fields have getters and setters, as the vehicle fields below do, so an
+         * identity object can be filled in by the app and not only by deserialization.
          */
         private String idCard;
         private String idCardFront;
@@ -89,6 +89,22 @@
 
         public String getIdCardBack() {
             return idCardBack;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setIdCard(String idCard) {
+            this.idCard = idCard;
+        }
+
+        public void setIdCardFront(String idCardFront) {
+            this.idCardFront = idCardFront;
+        }
+
+        public void setIdCardBack(String idCardBack) {
+            this.idCardBack = idCardBack;
         }
 
         //车辆信息
@@ -226,7 +242,7 @@
     }
 
     /**
-     * Static nested account record; every field except profilePhoto is read-only from outside.
+     * Static nested account record; every field can be read and replaced through its accessors.
      */
     public static class UserVo implements Serializable{
 
@@ -271,6 +287,22 @@
             return userRole;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setUserType(int userType) {
+            this.userType = userType;
+        }
+
+        public void setUserRole(int userRole) {
+            this.userRole = userRole;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -283,6 +315,18 @@
             return email;
         }
 
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public void setMobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
         public String getPosition() {
             return position;
         }
@@ -298,6 +342,22 @@
         public String getRemark() {
             return remark;
         }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setAccountType(int accountType) {
+            this.accountType = accountType;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
     }
 
 }
